The download prompt tells the user how large a file is but not which file it is, even though callers already pass the name in. Someone about to spend data should be able to see what they are downloading. Show the file name above the size message, keep the size in red, keep very long names from filling the dialog, and leave prompts without a name as they are today.

getDownLoadDialog takes a fileName, but nothing in its body reads it. The message comes only from R.string.down_dialog_msg formatted with size, so two different files of the same size produce the same prompt. The Javadoc does not mention the parameter either, which makes the omission easy to miss. The name is already at hand, so the signature can stay as it is and every caller keeps compiling.

The delicate part is the red span. It runs from 6 to size.length() + 6, which relies on where the formatted message puts the size. If I joined the name to the string first, those offsets would point into the name. I could add the prefix length to both ends, but it is simpler to style the message exactly as now and then insert the name and a line break at position 0 of the SpannableStringBuilder, which moves existing spans along with the text. I also considered passing the name as the title, since getCommonDialog receives null there, but that changes the dialog's layout in a way I would have to check in the shared library. Adding a placeholder to the string resource would touch every translation and could move the size away from offset 6.

With size "12.5M" and fileName "report.pdf", the present lines show only the size message, with characters 6 to 10 in red. Under the new lines the text starts with "report.pdf" and a line break, 11 characters in all, so the same red characters sit at 17 to 21. With a null or empty fileName nothing is inserted, and the message and span are what they are now. A formatted message too short for the span still makes setSpan throw, because that call comes first and is unchanged.

File names can be long, and an unbounded one could push the size out of easy view. I cap the displayed name at 40 characters and drop the middle rather than the end, because the extension tells the user what kind of file it is. A 50-character name becomes its first 20 characters, an ellipsis and its last 19; a name of exactly 40 is shown whole. The cut counts Java chars, so it could split an emoji at the boundary, which I accept for display-only text. The caller's string is not altered, so whatever it uses to save the file is unaffected.

Callers that pass a name will notice the extra line, and that is the purpose. They probably pass a plain display name, but it still has to be checked that none passes a full path or URL. A test should pin down the text and span bounds for "report.pdf", the unchanged result for null and empty names, and the shortening at 40 and 41 characters, including that the extension survives.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class DialogUtil {
+    // Longest file name, in characters, that the download prompt shows in full.
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+
     /**
      * 通用多项弹窗选择
      *
@@ -158,6 +161,7 @@
      *
      * @param activity
      * @param size
+     * @param fileName 文件名，显示在大小提示的上方；为空时不显示
      * @return
      */
     public static CommonAlertDialog.Builder getDownLoadDialog(Activity activity, String size, String fileName, DialogInterface.OnClickListener
@@ -169,6 +173,11 @@
         // plus 6 characters makes setSpan throw.
         style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red)), 6, size.length() + 6, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name goes in after the size is coloured: inserting text in front moves the red span
+        // along with the size, so the offsets above stay relative to the message alone.
+        if (fileName != null && !fileName.isEmpty()) {
+            style.insert(0, shortenFileName(fileName) + "\n");
+        }
         CommonAlertDialog.Builder builder = cn.com.daltator.lib_supply.utils.DialogUtil.getCommonDialog(activity, null, null,
                 activity.getString(R.string.down_file_msg), onClickListener);
         // The builder is created with no title or message, and the styled text then becomes the
@@ -178,5 +187,21 @@
 
     }
 
+    /**
+     * 文件名过长时省略中间部分，保留开头和扩展名
+     *
+     * @param fileName
+     * @return
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        // One character of the limit is spent on the ellipsis.
+        int headLength = MAX_FILE_NAME_LENGTH / 2;
+        int tailLength = MAX_FILE_NAME_LENGTH - headLength - 1;
+        return fileName.substring(0, headLength) + "\u2026" + fileName.substring(fileName.length() - tailLength);
+    }
+
 
 }
